Mapping a background row breaks when the cursor lacks one of the optional counter or controller columns. These values are meant to be optional, and a NULL already just leaves its key off the event. A column that is absent altogether instead makes the mapping fail with an exception, so the whole sample is lost over one missing counter. A missing optional column should be treated exactly like a NULL one: its key stays off the event and every other value is still copied. Events from cursors that have all the columns must not change.

The optional part of the mapping repeats one pattern nine times. It asks the cursor for a column index by name, stores it in test, and immediately calls cursor.isNull(test) to decide whether to copy the value under a short key such as "pic" or "tpd". The comment above the first lookup explains the intent: a SQL NULL leaves the key absent instead of writing 0. That part works, and I want to keep it.

The gap is between the two calls. Cursor.getColumnIndex does not throw for an unknown name; it returns -1. The present lines never look at that result, so -1 goes straight into isNull. The platform's cursors do not answer that question for a column that does not exist; they throw. Which exception comes out probably depends on the cursor class, but none of them says "treat this as NULL".

So the code handles one kind of missing value and fails on the other. For anyone reading the event the two are the same: there is no count to report. Losing the sample because the provider does not supply a teleport distance is out of proportion, since the file comment itself calls these columns optional and keeps the word required for the sample time and time zone offset.

The class even carries a hint that such a cursor is conceivable. The PROJECTION array is commented as holding the background columns without the cell info count, yet the copying code looks up phoneStateListenerCellInfoCount like any other. A cursor that follows that array for its optional columns fails at the third lookup, after "pic" and "plsc" are already on the event and before "tpd" or any controller value is reached.

Take a cursor where phoneStateIntentCount holds 7, teleportDistance holds 120 and the cell info column is not there. Today "pic" becomes 7, then the cell info lookup yields -1, isNull(-1) throws, and "tpd" is never written. With the new lines the same lookup comes back as NOT_FILLED, the "plcc" block is skipped, and the copying goes on to put 120 under "tpd".

Now take a cursor that has every column, with controllerMode at 2 and controllerNext NULL. Today "mde" is 2 and "nxt" is absent. Under the new lines the index for controllerMode is returned unchanged and the same getInt call reads it, while the NULL in controllerNext gives NOT_FILLED and "nxt" stays off. The outcome is identical, which is what I want for every cursor that works now.

I put the decision in one private helper, findFilledColumn, which takes the cursor and a column name and returns either a usable index or NOT_FILLED. It checks the index first and only then asks isNull, so a negative index never reaches the cursor. Each of the nine places then has a single condition to test, and absent and NULL cannot drift apart between them.

The obvious alternative is to add test >= 0 to each of the nine conditions. It is smaller, but it repeats a rule nine times that is easy to forget in a tenth, and that is how the present gap spreads across all of them. Catching the exception around the whole copying step is worse: the first absent column would still cost every value after it, and a catch wide enough for all cursor classes would also hide real read failures.

Another route is a table of column names and keys walked by a loop. I decide against it because controllerChange does not fit: it is stored as a boolean, true only for the integer 1, while the others are put as plain integers. A table would need a type marker for that single case. Keeping the named blocks also leaves each short key next to its column, which makes the event format easy to check by eye.

The controllerChange block deserves its own look. A 1 still gives true and a 0 or a 2 still gives false, because the comparison inside the block stays as it is. An absent column must not turn into false, since that would claim that no change happened when nothing is known. Skipping the block keeps "chg" off the event, the same as for a NULL.

The bound in the helper matters. Index 0 is a legitimate column position, so the check is for values below zero and not for zero or below; otherwise the first column of a cursor would silently vanish. NOT_FILLED is -1, which no real index can equal, so comparing against it at the nine places is safe.

The consequence a consumer can notice is that events may now arrive without some of these keys where previously no event came out of the mapping at all. That adds no new shape, because a NULL column already produces an event without its key. No key is renamed and no placeholder value is written. The constructor is untouched too, so SampleBatcher keeps creating the mapper with itself, the context and its third argument as before.

I leave the required values alone. An event without a sample time is not useful, so being lenient there would be wrong. The header is filled by HeaderWriter from the same cursor, and whether it copes with absent columns of its own still has to be checked separately; this work only covers the counter and controller values. The comments do need to follow: the file comment, the note on PROJECTION and the explanation above the first lookup should all say that an absent column counts as no value.

A test can use a MatrixCursor positioned on its row. One case should supply every column and pin all nine keys with their values, including "chg" for 1 and for 2. A second should leave out only the cell info column and check that "plcc" is absent while "tpd" and "what" are still there. A third should leave out all nine and expect an event without any of these keys, and a last one should place an optional column at index 0 to guard the bound.

@@ -2,8 +2,9 @@
  * Maps rows of the background table to Background events for a sample batch. For each row,
  * buildRecord reads the required sample time and time zone offset, creates the event with the
  * session id and sequence index, and has HeaderWriter fill its "hdr" child from the same cursor.
- * The optional counter and controller columns are then copied onto the event under short keys. The
- * cursor must already sit on the row being mapped.
+ * The optional counter and controller columns are then copied onto the event under short keys; one
+ * that is NULL, or that the cursor does not have at all, leaves its key off the event. The cursor
+ * must already sit on the row being mapped.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class SampleRecordMapper extends RmeEventWriterBase 
 {
     /*
-     * Background columns, without the cell info count.
+     * Background columns, without the cell info count. That count is looked up as well when a row
+     * is mapped, but a cursor lacking its column only leaves "plcc" off the event.
      */
     private static final String[] PROJECTION = new String[] { 
         com.zennovex.data.provider.BackgroundContract.phoneStateIntentCount.toString(),
@@ -27,6 +29,12 @@
         com.zennovex.data.provider.BackgroundContract.controllerNext.toString(),
         com.zennovex.data.provider.BackgroundContract.controllerWhat.toString(),
     };
+
+    /*
+     * Returned by findFilledColumn when there is no value to copy. Real column indexes start at 0,
+     * so this can never be one of them.
+     */
+    private static final int NOT_FILLED = -1;
     
     /**
      * Passes everything to the base class together with the background table's content URI;
@@ -38,7 +46,34 @@
     }
     
     /**
-     * Populate optional fields of the output record
+     * Find an optional column that holds a value in the current row.
+     * A column the cursor does not have and a column that is SQL NULL are treated alike, since
+     * neither has anything to report. The index is checked before the value, because asking the
+     * cursor about a negative index throws.
+     * @param cursor Cursor positioned at an input record
+     * @param columnName Name of the optional column
+     * @return Index of the column, or NOT_FILLED if it is absent or NULL
+     */
+    private static int findFilledColumn(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0)
+        {
+            // The cursor was built without this column.
+            return NOT_FILLED;
+        }
+
+        if (cursor.isNull(columnIndex))
+        {
+            return NOT_FILLED;
+        }
+
+        return columnIndex;
+    }
+
+    /**
+     * Populate optional fields of the output record. A field whose column is absent or NULL is
+     * left out, and the remaining fields are still copied.
      * @param event Sample record to output
      * @param cursor Test record built from input
      */
@@ -51,60 +86,61 @@
         }
 
         // Each column below follows one pattern: look up its index, then copy the value only when
-        // it is not SQL NULL, so a NULL leaves the key absent instead of writing 0.
+        // the column exists and is not SQL NULL, so a missing value leaves the key absent instead
+        // of writing 0 or failing the whole record.
         int test;
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.phoneStateIntentCount.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.phoneStateIntentCount.toString());
+        if (test != NOT_FILLED)
         {
             event.put("pic", cursor.getInt(test));
         }
 
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.phoneStateListenerSignalCount.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.phoneStateListenerSignalCount.toString());
+        if (test != NOT_FILLED)
         {
             event.put("plsc", cursor.getInt(test));
         }
 
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.phoneStateListenerCellInfoCount.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.phoneStateListenerCellInfoCount.toString());
+        if (test != NOT_FILLED)
         {
             event.put("plcc", cursor.getInt(test));
         }
         
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.teleportDistance.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.teleportDistance.toString());
+        if (test != NOT_FILLED)
         {
             event.put("tpd", cursor.getInt(test));
         }
 
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.controllerRule.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.controllerRule.toString());
+        if (test != NOT_FILLED)
         {
             event.put("rul", cursor.getInt(test));
         }
 
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.controllerMode.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.controllerMode.toString());
+        if (test != NOT_FILLED)
         {
             event.put("mde", cursor.getInt(test));
         }
 
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.controllerChange.toString());
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.controllerChange.toString());
         // Stored as a boolean that is true only for the integer 1; 0, 2 or any other value gives
-        // false.
-        if (!cursor.isNull(test))
+        // false. An absent column gives no key at all, not false.
+        if (test != NOT_FILLED)
         {
             event.put("chg", cursor.getInt(test) == 1);
         }
 
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.controllerNext.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.controllerNext.toString());
+        if (test != NOT_FILLED)
         {
             event.put("nxt", cursor.getInt(test));
         }
 
-        test = cursor.getColumnIndex(com.zennovex.data.provider.BackgroundContract.controllerWhat.toString());
-        if (!cursor.isNull(test))
+        test = findFilledColumn(cursor, com.zennovex.data.provider.BackgroundContract.controllerWhat.toString());
+        if (test != NOT_FILLED)
         {
             event.put("what", cursor.getInt(test));
         }
